When the local copy of the link-getter plugin cannot be loaded, every link lookup fails quietly. This happens if the file is truncated, left over from an older build, or paired with stale optimized output. Each lookup comes back as ERROR 1, and nothing ever repairs the file. A plugin class that loads but lacks the expected constructor or getRealLink(String) is only found out later, on the first lookup. Loading should check the entry points the lookup needs. On failure it should replace the local copy from the bundled resource and try once more before giving up.

Today the constructor resolves mPluginPath from RunTimeConfig, asks CommUtil.InitLocalFile to write R.raw.real_link_getter there, and calls initClass. That method builds a DexClassLoader over the file, puts optimized output in the parent of the files directory, and loads com.selravan.sstar.ex.ReallinkGetter. Any Throwable is printed and swallowed, which leaves mReallinkGetter null. After that, getReallink hits a NullPointerException on getConstructor, catches it under Throwable and returns null, which RealLinkUtil turns into ERROR 1.

The weak spot is that one failed load is final for that instance, and nothing tries to repair the cause. RealLinkUtil builds a fresh ReallinkInit for each lookup. If InitLocalFile leaves an existing file alone, which is probably how it avoids rewriting the plugin on every call, then a damaged local copy fails the same way on every lookup until app data is cleared. The optimized output in the shared parent directory can also be stale relative to the file, with the same effect.

The second gap is that a successful loadClass proves little. getReallink needs a public no-argument constructor and a public getRealLink(String). If either is missing, the failure shows up only at lookup time, as a NoSuchMethodException, and it is indistinguishable from any other null result. Checking both right after loading means a class without its entry points counts as a failed load, so it can go through the same recovery path.

My plan is for initClass to take the optimized directory it should use and report success as a boolean. Passing null keeps today's choice, the parent of getFilesDir(), so the normal path behaves exactly as now. After loadClass it calls getConstructor() and getMethod("getRealLink", String.class) on the loaded class. It assigns mReallinkGetter only when both succeed. A partly usable class therefore never lands in the field. If the constructor sees false, it runs a reinstall step. That step deletes the local plugin file, has InitLocalFile write it again from the resource, empties a dedicated directory from mContext.getDir("reallink_dex", Context.MODE_PRIVATE), and calls initClass with that directory.

I considered clearing the original optimized location instead. That directory is the app's data root, though, and the optimized file name is derived by the runtime. Guessing it and deleting inside the data root is fragile. A private directory used only for the retry can be emptied wholesale without touching anything else. I also considered retrying lazily inside getReallink. Because a new ReallinkInit is made per lookup, the constructor already runs on every call, so a second retry point would only duplicate work.

There are edge cases in the reinstall step. If the old file exists and delete() fails, rewriting would probably leave the same bytes in place. In that case the step returns early, mReallinkGetter stays null and the lookup fails as today. If the bundled resource is itself broken, the retry fails too and getReallink still returns null. The step is wrapped in its own catch of Throwable, matching the file's existing error handling, so a failure in getDir or InitLocalFile cannot escape the constructor. A constructor that throws would be a new behaviour for RealLinkUtil.

There is a cost worth naming. When the resource is permanently unusable, every lookup now rewrites the plugin and attempts a second load before returning null. This happens only on the failure path, and the result on that path is the same null as before. The healthy path adds nothing except two reflective lookups on the loaded class, which is cheap next to building the class loader.

Two examples. Take a local plugin file cut short by an interrupted write. Today loadClass throws, the field stays null, and getReallink returns null on every call for as long as the file stays. With the new lines the first load fails, the file is deleted and written fresh from R.raw.real_link_getter, the class loads into the empty reallink_dex directory, and getReallink returns the getter's map. Now take a resource whose ReallinkGetter has no getRealLink(String). Today the load succeeds and the lookup fails with NoSuchMethodException, returning null. With the new lines the first load is rejected, the rewrite yields the same class, the second check also fails, and getReallink returns null as before.

Nothing that callers use changes shape. The constructor signature, getReallink(String) and its Map<String, Object> result stay as they are, and so do the comments about the unchecked cast and the fresh instance per call. The file header and the comment on mReallinkGetter need updating. The header should mention the rewrite and retry. The field comment should say the field stays null only when the retry has also failed. The comment about optimized output going to the parent of the files directory still holds for the first attempt, so it stays beside that branch.

A test should pin down three things. A corrupt file at mPluginPath is replaced and the class then loads. A class missing getRealLink(String) leaves mReallinkGetter null, so getReallink returns null. A healthy plugin on the first attempt never deletes or rewrites the file and never creates the reallink_dex directory.

@@ -2,6 +2,8 @@
  * Writes the bundled raw resource to a local plugin path, loads a getter class from it with
  * DexClassLoader, and on each getReallink call creates a fresh instance and invokes its
  * getRealLink by reflection with a JSON string. The returned map goes back to RealLinkUtil.
+ * If the local copy cannot be loaded or lacks the expected entry points, it is deleted, written
+ * again from the resource and loaded once more into a clean optimized directory.
  */
 package com.selravan.sstar.util.analysers;
 
@@ -26,8 +28,8 @@
  */
 public class ReallinkInit {
     /**
-     * Stays null if loading failed; getReallink then throws a NullPointerException, catches it
-     * under Throwable, and returns null.
+     * Stays null if loading failed, including the retry after rewriting the plugin file;
+     * getReallink then throws a NullPointerException, catches it under Throwable, and returns null.
      */
     private Class<?> mReallinkGetter = null;
     private Context mContext = null;
@@ -38,20 +40,57 @@
         mPluginPath = RunTimeConfig.getLocalFileName(context, StaticInfo.KEY_MODEL_MOVIE_ANALYER, 0);
         // This must run before initClass, which loads classes from the file at mPluginPath.
         CommUtil.InitLocalFile(mContext, R.raw.real_link_getter, mPluginPath);
-        initClass();
+        if (!initClass(null)) {
+            // The local copy may be stale, truncated or left over from an older build. Write it
+            // again from the bundled resource and load it into an empty optimized directory.
+            reinstallPlugin();
+        }
     }
 
-    private void initClass() {
+    private boolean initClass(File optimizedDirectory) {
         File pluginFile = new File(mPluginPath);
 
         try {
-            File file = mContext.getFilesDir();
+            String optimizedDir;
+            if (optimizedDirectory == null) {
+                File file = mContext.getFilesDir();
 
-            // Optimized output goes to the parent of the app's files directory.
-            String optimizedDir = file.getParent();
-            mReallinkGetter = new DexClassLoader(pluginFile.getAbsolutePath(), optimizedDir, null,
+                // Optimized output goes to the parent of the app's files directory.
+                optimizedDir = file.getParent();
+            } else {
+                optimizedDir = optimizedDirectory.getAbsolutePath();
+            }
+            Class<?> loaded = new DexClassLoader(pluginFile.getAbsolutePath(), optimizedDir, null,
                     this.mContext.getClassLoader()).loadClass("com.selravan.sstar.ex.ReallinkGetter");
 
+            // getReallink needs both of these; a class without them counts as a failed load.
+            loaded.getConstructor();
+            loaded.getMethod("getRealLink", String.class);
+            mReallinkGetter = loaded;
+            return true;
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    private void reinstallPlugin() {
+        try {
+            File pluginFile = new File(mPluginPath);
+            if (pluginFile.exists() && !pluginFile.delete()) {
+                // The old copy cannot be replaced, so a second load would read the same bytes.
+                return;
+            }
+            CommUtil.InitLocalFile(mContext, R.raw.real_link_getter, mPluginPath);
+
+            File optimizedDirectory = mContext.getDir("reallink_dex", Context.MODE_PRIVATE);
+            File[] staleFiles = optimizedDirectory.listFiles();
+            if (staleFiles != null) {
+                for (File staleFile : staleFiles) {
+                    staleFile.delete();
+                }
+            }
+            initClass(optimizedDirectory);
         } catch (Throwable exception) {
             exception.printStackTrace();
         }
